The setup code of the bottom menu dialog repeats itself. The same "set the text only if it is not empty" check is written out separately for all four buttons, and the branches for show flag 2 and show flag 3 are near copies that differ only in how they treat the middle button. A change to either rule has to be made in several places, and one can easily be missed. State each rule once, so the real differences stand out. Every existing caller must see exactly the same labels and visible buttons as today.

The dialog setup in onCreate applies four stored labels, and each one goes through its own TextUtils.isEmpty check before setText. For confirmText, middleText and cancelText the block is the same apart from the names. For bottomText it has one extra rule: when the text is empty, computerWrite is set to GONE. Four copies of one convention make that single exception harder to notice, because it looks like just another block in the row.

The second repetition is in the mShowFlag handling. The branch for 2 and the branch for 3 both set confirmText on createImgAndTxt, make createImgAndTxt and cancelBtn visible and hide computerWrite. They list those calls in a slightly different order, so I have to compare them line by line to learn that only addlink differs: 2 hides it, while 3 shows it and sets middleText on it. The order of these calls on separate buttons has no bearing on the result, so the shared part can be written once.

For the labels I want a small private helper that takes a Button and a String, sets the text when it is not empty, and reports whether it did. The return value is there for the bottom button. Its visibility depends on the same emptiness check, so a helper returning nothing would leave a second TextUtils.isEmpty(bottomText) in onCreate and bring back part of the duplication. The other three calls simply ignore the result, since an empty label there only means that the layout text stays.

For the flag I test for 2 or 3 together, do the shared work, and choose the visibility of addlink from whether the value is 3. The middle label is then set in a separate check for 3. I considered keeping two branches that both call a shared method, but that spreads a handful of statements over more places than they need. Any other value of mShowFlag still matches neither condition and changes nothing, as it does now.

The tempting mistake is to send the labels in the mShowFlag part through the new helper as well. Those calls are deliberately unguarded, and the comment above them says that even a null or empty label is put over the layout text. With flag 3 and a null middleText, the first pass leaves the layout text on addlink, and then addlink.setText(null) blanks it. Using the helper there would keep the layout text instead, which is a visible difference. So those two setText calls stay direct.

A concrete case is flag 2 with "A" as the confirm label, empty middle and bottom labels, and "取消" for cancel, which is the shape MedicalAdviceActivity uses with its own confirm text. Today createImgAndTxt gets "A", addlink keeps its layout text, computerWrite goes to GONE because its label is empty, and cancelBtn gets "取消". The flag branch then sets "A" again and leaves only confirm and cancel visible. With the new code the helper returns false for the empty bottom label, so computerWrite is hidden at the same point, and the combined condition sets addlink to GONE because the flag is not 3. The end state is identical.

Order between the steps matters more than order within them. The bottom label check has to stay after the hiddenBtn step, as its comment explains, and the mShowFlag handling has to stay last so that it overrides what came before. I leave each piece where it is and replace only its body, so the existing comments about ordering remain true. The constructors and setters need no change, and callers have nothing to adapt.

A test should pin down the final text and visibility of all four buttons after creation. The useful cases are flags 2 and 3 with a normal label and with a null one, flag 0 with and without bottom text, and an empty cancel label that keeps the layout text. The null middle label under flag 3 is the most valuable of these, because it is one that fails if somebody later merges the guarded and unguarded paths.

@@ -172,14 +172,8 @@
         cancelBtn = (Button) this.findViewById(R.id.cancelBtn);
 
         // Empty or null labels keep the text defined in the layout.
-        if (!TextUtils.isEmpty(confirmText))
-        {
-            createImgAndTxt.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(middleText))
-        {
-            addlink.setText(middleText);
-        }
+        applyLabel(createImgAndTxt, confirmText);
+        applyLabel(addlink, middleText);
         if (hiddenBtn)
         {
             computerWrite.setVisibility(View.GONE);
@@ -190,17 +184,11 @@
         }
         // This runs after the hiddenBtn step, so without bottom text the bottom button is hidden
         // even when hiddenBtn is false.
-        if (!TextUtils.isEmpty(bottomText))
-        {
-            computerWrite.setText(bottomText);
-        } else
+        if (!applyLabel(computerWrite, bottomText))
         {
             computerWrite.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelText))
-        {
-            cancelBtn.setText(cancelText);
-        }
+        applyLabel(cancelBtn, cancelText);
         if (middleTextColor != -1)
         {
             addlink.setTextColor(middleTextColor);
@@ -219,21 +207,17 @@
         }
         // Example: mShowFlag 2 leaves just confirm and cancel visible, and 3 adds the middle
         // button. Both re-apply the stored labels, even a null or empty one, over the layout text.
-        if (mShowFlag == 2)
+        if (mShowFlag == 2 || mShowFlag == 3)
         {
             createImgAndTxt.setText(confirmText);
             createImgAndTxt.setVisibility(View.VISIBLE);
             computerWrite.setVisibility(View.GONE);
-            addlink.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
-        } else if (mShowFlag == 3)
-        {
-            createImgAndTxt.setText(confirmText);
+            addlink.setVisibility(mShowFlag == 3 ? View.VISIBLE : View.GONE);
+        }
+        if (mShowFlag == 3)
+        {
             addlink.setText(middleText);
-            createImgAndTxt.setVisibility(View.VISIBLE);
-            addlink.setVisibility(View.VISIBLE);
-            computerWrite.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
         }
 
         // All four buttons share one handler that dispatches on the view id.
@@ -242,6 +226,21 @@
         addlink.setOnClickListener(this);
         computerWrite.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the label unless it is null or empty, in which case the button keeps its current text.
+     *
+     * @return true if the label was set
+     */
+    private boolean applyLabel(Button button, String label)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return false;
+        }
+        button.setText(label);
+        return true;
     }
 
     /**
